The profiling report lists each used dependency but gives no overall figure, so the time a whole module (procedures, preconditions or selection conditions) costs has to be added up by hand. The report should end with a total row for the module: time, call count and average.

Today evcl_print_profiling walks the kb's dependencies of the chosen type. It converts each stored time to microseconds, skips dependencies with zero time and zero count, and adds a profiling_entry to a TreeSet that sorts by total time. It then prints one tab-separated row per entry. No aggregate is ever printed. The header already promises totals and averages, but only per row.

The obvious idea is to add up the rows while printing them. That gives the wrong answer. The TreeSet's comparator treats entries with the same text, total and count as equal and keeps only one of them, so two identical dependencies would count once. So I sum inside the dependency loop instead, right after each used entry is added. Every dependency that passed the skip check is counted exactly once, whether or not the set merged its row. The sums are a long for time and a long for count, so many int counts cannot overflow. The summary row comes after the sorted rows. It starts with C_PARAGRAPH_TAG and has the label "Total", then the three numbers in the same column order as the data rows, so a reader that splits on tabs still works.

Take two dependencies of the type with the same text, each at 2500 mics and 3 calls. Today a single row "2500 3 833" appears and the second vanishes. With the change that row still appears once, and then comes "Total 5000 6 833". Take instead 2500 mics over 3 calls and 1000 mics over 1 call. The rows stay as they are, followed by "Total 3500 4 875". The average is integer division, like the per-row average. When no dependency of the type was used, the count is 0, the guard sets the average to 0, and the row reads zeros instead of dividing by zero.

Rows, their order and the header stay the same. The one change a caller sees is the extra last line. A test should check the merged-duplicate case and the empty case.

@@ -265,6 +265,11 @@
         // example, 2,500,000 ns gives 2500 mics, and 3 ms gives 3000 mics. Totals under 1000 ns
         // become 0.
         boolean is_nano_precision = timer.getUnit().equals("ns");
+
+        // Totals over every used dependency of the type, summed before the TreeSet can merge
+        // equal rows.
+        long sum_elapsed_time = 0;
+        long sum_count = 0;
         
         Enumeration e = deps.elements();
         while (e.hasMoreElements()) {
@@ -294,6 +299,8 @@
             
             rows.add(new profiling_entry(item_id, total_elapsed_time, "mics",
                                          count, avg_elapsed_time, "mics"));
+            sum_elapsed_time += total_elapsed_time;
+            sum_count += count;
         }
 
         Iterator it = rows.iterator();
@@ -304,5 +311,13 @@
             pw.print(pe.m_count + "\t");
             pw.print(pe.m_avg_elapsed_time + "\n");                
         }
+
+        // Summary row for the whole module; the average truncates like the per-row one.
+        long sum_avg_elapsed_time = (sum_count == 0) ? 0 :
+                                    sum_elapsed_time / sum_count;
+        pw.print(C_PARAGRAPH_TAG + "Total\t");
+        pw.print(sum_elapsed_time + "\t");
+        pw.print(sum_count + "\t");
+        pw.print(sum_avg_elapsed_time + "\n");
     }
 }
